A page that has been switched to a delivered record does not survive the activity being recreated. After a rotation, or after the process is rebuilt, the page list is read from the intent again. The page that showed the decoded document falls back to its original image, even though the decoded file is still in the cache directory.

Replaced pages should keep showing their decoded file across recreation. If that file has since been cleared from the cache, the page should quietly use its original path. The saved state should stay small even for long picture lists.

Today onCreate fills pics and ids straight from the intent extras every time it runs. It never looks at savedInstanceState. The only place that changes pics afterwards is getWenShu. There, once the Base64 content has been written under PathHolder.CATCH, the path of the current page is overwritten and Picasso loads the new file into that page's ZoomImageView. That overwrite lives only in the pics field of this activity instance.

When the activity is destroyed and rebuilt, for a rotation or after the system kills the process, onCreate runs again with a fresh, empty pics list. It copies the intent paths in again. The adapter then builds each page from those original paths, so whatever getWenShu put in place is gone.

The decoded file itself is still on disk under the cache directory, but nothing points to it any more. The user sees the old image on the page where the document had appeared. The record would have to be delivered again to get it back.

The ViewPager probably restores its own current page through its saved view state. The adapter is set in onCreate, before the restore step runs, so the pager should jump back to the page the user was on. So the position is probably already handled, and I do not want to store it a second time. What is really lost is which pages were replaced and by which file.

The obvious route would be to put the whole pics list into the bundle and read it back instead of the intent list. I prefer not to. The intent already carries every original path, and the list can be long when many photos are passed in. Saved instance state travels through a binder transaction, which has a size ceiling. Duplicating every path there for the sake of one or two replaced pages is wasteful.

Instead I keep a small record of only the pages that getWenShu replaced. This is a SparseArray from position to decoded path, filled at the same moment pics.set is called. In onSaveInstanceState that record becomes two parallel values: an int array of positions and a string list of paths. The rest of pics is rebuilt from the intent exactly as now.

On recreation, after the intent lists are copied in and before the adapter is set, the saved pairs are applied back onto pics and into the same record. Doing it before setAdapter matters. instantiateItem reads pics.get(position) when it builds a page, so the restored path has to be in place by then. Otherwise the first layout would load the original image and nothing would reload it.

Several edge cases need care in the restore. The intent could carry a different number of pictures than before, which is unlikely but possible if the launcher is ever changed. A saved position that is negative or not below pics.size() is therefore skipped, rather than letting pics.set throw from onCreate. An empty saved path is skipped too.

The cache directory can also be cleared between the save and the restore, by the system or by other code that cleans PathHolder.CATCH. So a saved path is used only if new File(path).isFile() is true. Otherwise the page keeps its intent path and is not recorded as replaced, which means the next save forgets it as well.

If the two saved values are missing or their lengths disagree, the restore does nothing. That covers a first launch, where savedInstanceState is null anyway, and a bundle written before this feature existed.

The paths I restore always came from getWenShu, which already ran isInsideCatchDir on them before writing. I apply them as they are and do not repeat that check.

To make this concrete, say pics holds /a/1.jpg and /a/2.jpg and the user is on page 1. A record arrives whose mingcheng is doc.jpg, and CATCH is, for instance, /cache/, so path is /cache/doc.jpg. Under the present lines, pics becomes /a/1.jpg and /cache/doc.jpg until a rotation. After it, pics is /a/1.jpg and /a/2.jpg again, and page 1 shows 2.jpg. Under the new lines the bundle holds positions {1} and paths /cache/doc.jpg. The restore sets pics[1] back to /cache/doc.jpg before the adapter exists, and page 1 shows the document. If /cache/doc.jpg was deleted in between, pics stays /a/1.jpg and /a/2.jpg, and the record ends up empty.

A second record arriving for the same page simply overwrites that position in the record, as pics.set already does, so only the latest file is saved. Nothing changes for callers. The intent extras "pics", "ids" and "position" are read exactly as before, and the adapters that start this activity keep passing what they pass today.

The header comment of the class states what the activity does with a delivered record. It gets a sentence saying that replaced pages keep their file across recreation, and that a file cleared from the cache falls back to the original path. The comment above pics.set in getWenShu now also says the path is remembered, so it stays true. I also need the SparseArray import. Two bundle key constants sit with the other fields, so save and restore cannot drift apart in spelling.

A test should pin down three things. First, a replaced page is restored after a recreate, while an unreplaced page keeps its intent path. Second, a replaced page whose decoded file was deleted before recreation falls back to the intent path and is not saved again. Third, a bundle whose only position is at or beyond the picture count leaves every page on its intent path without throwing. A check that the saved state carries only the replaced entries, and not the full list, would guard the reason for this design.

@@ -2,13 +2,16 @@
  * Pages through local image files in zoomable views. The path list "pics", a parallel "ids" list
  * and a start "position" come from the intent, and each page loads its file through Picasso. When
  * the presenter delivers a record through getWenShu, its Base64 content is written as a file under
- * PathHolder.CATCH. The page currently on screen then switches to that file.
+ * PathHolder.CATCH. The page currently on screen then switches to that file. Pages switched this
+ * way keep their file when the activity is recreated; a file that has been cleared from the cache
+ * by then leaves the page on its intent path.
  */
 package com.sylavex.topline.activitys;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +48,15 @@
     private List<String> pics = new ArrayList<>();
     private List<String> ids = new ArrayList<>();
     private int mPosition;
+    /** Bundle key for the positions of pages that show a decoded file. */
+    private static final String STATE_DECODED_POSITIONS = "decoded_positions";
+    /** Bundle key for the decoded paths, parallel to the saved positions. */
+    private static final String STATE_DECODED_PATHS = "decoded_paths";
+    /**
+     * Pages whose path was replaced by getWenShu, keyed by position. Only these are saved, since
+     * the intent already carries every other path.
+     */
+    private final SparseArray<String> mDecoded = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,10 @@
         // Both extras must be present; a missing list makes addAll throw here.
         pics.addAll((List<String>) getIntent().getSerializableExtra("pics"));
         ids.addAll((List<String>) getIntent().getSerializableExtra("ids"));
+        // Applied before the adapter is set, so instantiateItem already reads the restored paths.
+        if (savedInstanceState != null) {
+            restoreDecoded(savedInstanceState);
+        }
         mImageViews = new ImageView[ids.size()];
         mViewPager = (ViewPager) findViewById(R.id.id_viewpager);
         mViewPager.setAdapter(new PagerAdapter() {
@@ -104,6 +120,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the replaced pages are stored; the rest is read from the intent again.
+        int[] positions = new int[mDecoded.size()];
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < mDecoded.size(); i++) {
+            positions[i] = mDecoded.keyAt(i);
+            paths.add(mDecoded.valueAt(i));
+        }
+        outState.putIntArray(STATE_DECODED_POSITIONS, positions);
+        outState.putStringArrayList(STATE_DECODED_PATHS, paths);
+    }
+
+    @Override
     public void getWenShu(WenShuBean bean) {
         // Nothing happens unless both the content and the name are non-empty.
         if (!TextUtils.isEmpty(bean.neirong) && !TextUtils.isEmpty(bean.mingcheng)) {
@@ -116,9 +146,11 @@
                     return;
                 }
                 Base64Utils.decoderBase64File(bean.neirong, path);
-                // Replaces the path of the page on screen and loads it into that page's view.
+                // Replaces the path of the page on screen, remembers it for recreation and loads it
+                // into that page's view.
                 mPosition = mViewPager.getCurrentItem();
                 pics.set(mPosition, path);
+                mDecoded.put(mPosition, path);
                 // Taken from mImageViews rather than the imageView field, because the field may
                 // hold a neighbor page built later.
                 imageView = (ZoomImageView) mImageViews[mPosition];
@@ -141,4 +173,27 @@
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.startsWith(prefix);
     }
+
+    /**
+     * Puts the decoded paths saved before recreation back into pics. A position outside the
+     * current page count, an empty path or a file that no longer exists is skipped, so that page
+     * keeps its intent path and is not saved again.
+     */
+    private void restoreDecoded(Bundle state) {
+        int[] positions = state.getIntArray(STATE_DECODED_POSITIONS);
+        ArrayList<String> paths = state.getStringArrayList(STATE_DECODED_PATHS);
+        if (positions == null || paths == null || positions.length != paths.size()) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            String path = paths.get(i);
+            if (position < 0 || position >= pics.size() || TextUtils.isEmpty(path)
+                    || !new File(path).isFile()) {
+                continue;
+            }
+            pics.set(position, path);
+            mDecoded.put(position, path);
+        }
+    }
 }
